When the first page of a book list or search fails to load, the screen shows the empty "no data" layout plus an error toast, and the user cannot get the list back without leaving and reopening it. A tap on that empty screen should fetch the first page again. A single failure should allow only one new request, so repeated taps do not pile up calls.

Both request paths end in loadFailed when their request errors. Its delayed runnable checks bookListAdapter.getItemCount() against PAGE_SIZE. When nothing was loaded, the count stays below PAGE_SIZE, so the runnable calls disableLoadMoreIfNotFullPage and shows the load_more_failed toast. After a failed first page, hasMore is false and load more is disabled. The screen shows only the empty view, and no path in the activity ever asks for page 1 again. The load-more retry the adapter offers through loadMoreFail runs only in the other branch, once a full page is already on screen.

The retry belongs at the point where the code already knows the screen is empty after a failure: inside that short-list branch of loadFailed, and only when bookList is empty. There I arm a click listener on the adapter's empty view. The view exists because init calls setEmptyView, and I still check for null in case it is missing. I considered setting a permanent listener in init right after setEmptyView. That would be simpler, but the empty view is also on screen while the first request is still running. The category path in getBookList shows no LoadingDialog, so a tap during that first request would start a second request for the same page. Arming the listener only after a failure, and having it remove itself and turn off clickability before reloading, limits retries to one request per failure. If that request fails too, loadFailed runs again and arms the listener again.

The reload sets curPage back to 1 and calls getData. getData reads the search extra again and chooses getSearchBook or getBookList as it does on first launch. Because isLoadMore is false, getSearchBook shows its LoadingDialog again, and initList clears bookList before adding the new books. I also return early if isLoadMore is set. By the time the delayed runnable runs, onFinish has probably already cleared it, so this is only a safety check. Setting curPage to 1 is mostly defensive: an empty list after a failure can only come from the first page, because an empty page sets hasMore to false and onLoadMore stops. The loadFailed comment needs to mention the new behaviour, and the new method gets its own short comment.

Example: a category list opens and getBookList fails. Today onError leaves curPage at 1 because curPage > 1 is false, sets hasMore false, and two seconds later the user sees the toast over "no data" with nothing left to do. With the change, the same sequence also arms the empty view. A tap requests page 1 again. If that returns ten books, initList sets hasMore to true and scrolling loads page 2 as usual. If the search path fails instead, the flow is the same, and the LoadingDialog appears during the retry. A failure when a full page is already shown still goes through loadMoreFail and never arms the empty view.

A test should make the first request fail and wait for the delayed runnable. It should then click the empty view and check that a second request for page 1 is issued. A second click before that request finishes must issue nothing. The test should also check that a failure on a later page, with ten books already listed, leaves the empty view without a listener.

@@ -244,11 +244,15 @@
             @Override
             public void run() {
                 // With fewer than PAGE_SIZE items, load more is turned off and the error is
-                // toasted. Otherwise hasMore is set back to true and the footer shows its failed
-                // state, so a later scroll can request the page again.
+                // toasted; if nothing was loaded at all, one tap on the empty view retries the
+                // first page. Otherwise hasMore is set back to true and the footer shows its
+                // failed state, so a later scroll can request the page again.
                 if (bookListAdapter.getItemCount() < PAGE_SIZE) {
                     bookListAdapter.disableLoadMoreIfNotFullPage();
                     ToastState.getInstance().makeText(BookListActivity.this, getString(R.string.load_more_failed), ToastState.RED_ERROR);
+                    if (bookList.isEmpty()) {
+                        armRetryOnEmptyView();
+                    }
                 } else {
                     hasMore = true;
                     bookListAdapter.loadMoreFail();
@@ -286,4 +290,27 @@
             getBookList(bookType);
         }
     }
+
+    /**
+     * Lets one tap on the empty view request the first page again after it failed to load. The
+     * listener removes itself, so further taps do nothing until the next failure arms it again.
+     */
+    private void armRetryOnEmptyView() {
+        View emptyView = bookListAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (isLoadMore) {
+                    return;
+                }
+                curPage = 1;
+                getData();
+            }
+        });
+    }
 }
